The "select all" action in the wrong-question removal screen does not really select all. `setAllChecked` only flips the checkbox widgets of rows that have been inflated. It never records the choice, so two things go wrong: questions scrolled out of sight come back unchecked, and `getCheckedIds` ignores the action unless each caller also writes the shared state map by hand.

Selection should have one source of truth, the adapter's check-state map. Select all should cover every question. The adapter should also offer inverting the selection, toggling a single row, and reporting how many questions are checked and whether all are.

The adapter keeps check state in a static `HashMap<Integer, Boolean>`. The constructor rebuilds it with `false` for every position. `getView` reads it to set each row's checkbox, and `getCheckedIds` reads it to choose question ids.

Beside that map sits a second record of selection: the private `checkBoxes` list. A widget is added to it only when a row is inflated fresh. Recycled rows are never added again, so the list holds one widget per inflated row, not one per question. `setAllChecked` walks only that list and calls `setChecked` on each widget. It does not touch the map.

That split is the whole problem. Take a paper with 20 questions where the list has inflated 8 rows, and call `setAllChecked(true)`.

- Today the 8 widgets turn on, but the map still says `false` for positions 0 through 19. `getCheckedIds` therefore still returns null.
- Scrolling to position 12 brings a recycled row through `getView`, which sets it from the map and shows it unchecked again.

The removal screen works around this. After calling `adapter.setAllChecked(checked)` it writes `put(i, checked)` into the map itself for every index. So the adapter's own method is only half an operation, and every future caller has to know to finish it.

The item click handler also writes the map directly from the holder's widget state. The map is clearly what the rest of the program treats as the truth. I want the adapter to treat it that way too.

The fix follows from that. Every selection operation writes the map for the positions it concerns and then calls `notifyDataSetChanged`, so visible rows are redrawn through `getView` from the map.

Once `setAllChecked` works that way, the `checkBoxes` list has no job left. Its widgets are whatever the recycler happened to create, and touching them directly is what caused the drift. I drop the field, its comment and the `add` call in `getView`. Nothing outside the class can reach it, since it is private. `ArrayList` stays imported because the new query method builds one.

I considered keeping the widget loop and adding the map writes alongside it. That would keep two paths that can still disagree, for example when the list view holds rows from an earlier layout. `notifyDataSetChanged` already redraws every visible row from the map, so the widget loop adds nothing but another way to go wrong.

Besides fixing select-all, the screen needs the rest of a selection toolkit. Every method below goes through the same map, so they cannot disagree with each other or with `getCheckedIds`:

- `setChecked(position, checked)` stores one row and redraws.
- `toggleChecked(position)` flips one row and returns the new state.
- `invertChecked()` flips every position below `getCount()`.
- `getCheckedCount()` counts the stored `true` entries.
- `isAllChecked()` reports whether the paper has questions and every one is checked. A "select all" control can use it to show its own state.

`getCheckedIds` currently carries its own loop with the unboxing `get(i)` inside. I move that loop into a new `getCheckedQuestions()` that returns the checked `Question` objects in paper order. `getCheckedIds` then joins their ids. Callers that need more than ids, such as a confirmation showing titles, can use the list without repeating the loop.

The result of `getCheckedIds` must not change. It still returns null when nothing is checked and otherwise joins ids with commas, with no spaces and no trailing comma. Example: questions at positions 0, 1 and 2 have ids 12, 15 and 19, and the map holds `{0: true, 1: false, 2: true}`. The present loop yields "12,19". The new version collects questions 12 and 19 and joins them the same way, giving "12,19" again. With every entry false, both versions return null.

Missing map entries keep the behaviour they have today. `getView` and the old `getCheckedIds` throw a NullPointerException when unboxing a missing entry, which can happen if `setCheckedStates` is given a shorter map. The new methods read entries the same way, so `toggleChecked`, `invertChecked`, `getCheckedCount` and `getCheckedQuestions` throw in the same cases. I keep the comment about that rule next to the loop in `getCheckedQuestions`.

`setAllChecked` is different: it writes every position from 0 to `getCount()-1`. After it runs, the map is complete even if it was short before.

Callers remain compatible. The removal screen still calls `setAllChecked(checked)` and then writes the same values into the map. That second write is now redundant but harmless, and it yields the same map as before. The item click handler still puts the widget's state for one position, exactly as today. The static getter and setter are unchanged, and the wrong-redo click handler reads entries through them as before.

One visible difference: `setAllChecked` now also triggers a redraw. That is the intended effect.

Edge cases:

- An empty paper gives a `getCheckedCount` of 0, `isAllChecked` false (guarded by `getCount() > 0`), an empty list from `getCheckedQuestions`, and null from `getCheckedIds`.
- `invertChecked` on a map with `{0: true, 1: false}` leaves `{0: false, 1: true}` and redraws.
- Because the map is static and shared, these methods act on the map of whichever adapter was constructed last. That matches how `getView` and `getCheckedIds` already behave, and the header comment already says so. I extend that comment to say the selection methods write the map and redraw, making the map the only record of selection.

A test should pin down the 20-question case: with only a few rows inflated, `setAllChecked(true)` must make `getCheckedCount()` return 20 and `getCheckedIds` list all twenty ids in order. It should also check the "12,19" and null cases above, that `toggleChecked` returns the flipped value and stores it, and that a double `invertChecked` restores the original map.

@@ -4,7 +4,8 @@
  * static position-to-Boolean map that each constructor rebuilds with every position set to false,
  * so all instances share one map and the newest constructor wins. getView reads that map to set
  * each checkbox, and getCheckedIds reads it to pick question ids, so the map must hold an entry
- * for each position from 0 to getCount()-1.
+ * for each position from 0 to getCount()-1. The selection methods (select all, invert, single
+ * row) write that map and redraw the list, so the map is the only record of selection.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -30,11 +31,6 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ExamPaper paper;
-	/**
-	 * Each checkbox is added once, when its row is inflated; recycled rows are not added again, so
-	 * the list holds one widget per inflated row, not one per question.
-	 */
-	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
 	private static HashMap<Integer, Boolean> checkedStates; // 多选框选择状态集合
 
@@ -87,7 +83,6 @@
 			holder.answer = (TextView) (convertView.findViewById(R.id.itemTestBrowseCheckBox_tvAnswer));
 			holder.checkBox = (CheckBox) (convertView.findViewById(R.id.itemTestBrowseCheckBox_cbCheck));
 			convertView.setTag(holder);
-			checkBoxes.add(holder.checkBox);
 		} else {
 			holder = (CheckBoxViewHolder) convertView.getTag();
 		}
@@ -103,13 +98,62 @@
 	}
 
 	/**
-	 * Changes only the widgets collected in checkBoxes; checkedStates is not written, so the next
-	 * getView or getCheckedIds still sees the old map values.
+	 * Writes the given state into checkedStates for every position from 0 to getCount()-1 and
+	 * redraws the list, so rows scrolled out of sight and the next getCheckedIds agree with it.
 	 */
 	public void setAllChecked(boolean checked) {
-		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setChecked(checked);
-		}
+		for (int i = 0; i < getCount(); i++) {
+			getCheckedStates().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the state of one position in checkedStates and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getCheckedStates().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the stored state of one position and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !getCheckedStates().get(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Flips every position below getCount(): checked rows become unchecked and the other way
+	 * round.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			getCheckedStates().put(i, !getCheckedStates().get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of positions below getCount() whose stored state is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getCheckedStates().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the paper has questions and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	/**
@@ -118,19 +162,28 @@
 	 */
 	public String getCheckedIds() {
 		String ids = null;
-		int i = 0;
-		while (i < getCount()) {
+		for (Question question : getCheckedQuestions()) {
+			if (ids == null) {
+				ids = question.getId() + "";
+			} else {
+				ids += ("," + question.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Questions whose position is checked, in paper order; empty when nothing is checked.
+	 */
+	public List<Question> getCheckedQuestions() {
+		List<Question> checked = new ArrayList<Question>();
+		for (int i = 0; i < getCount(); i++) {
 			// Same unboxing rule as in getView: each index below getCount() needs a map entry.
 			if (getCheckedStates().get(i)) {
-				if (ids == null) {
-					ids = paper.getQuestions().get(i).getId() + "";
-				} else {
-					ids += ("," + paper.getQuestions().get(i).getId());
-				}
+				checked.add(paper.getQuestions().get(i));
 			}
-			i++;
-		}
-		return ids;
+		}
+		return checked;
 	}
 
 	public final class CheckBoxViewHolder {
